The text boxes on the social screen (friend search, nickname and chat message) can only grow or shrink at their end. Fixing a typo in the middle means deleting back to it. Once a chat message is longer than its box, the box keeps showing the start of the text followed by "...", so the part being typed is out of sight. Backspace also removes half of a two-char character such as an emoji. The boxes should have a visible caret that Left, Right, Home, End and Delete can move and edit at. The focused box should scroll so the caret stays in view, and editing should always work on whole characters.

Today the three text fields are plain strings with no notion of position. In charTyped the focused field gets the typed code point appended with `+=`. backspaceFocused cuts exactly one char off the end with `substring(0, length() - 1)`. The only other keys the focused branch of keyPressed handles are Backspace and Enter. Everything else falls through to super.keyPressed, which has nothing to act on here. So the boxes support appending and deleting from the end only.

The display side makes it worse. drawInputBox draws `trimToWidth(text, width - 12)`. For a value wider than the box, that is the leading part plus "...". That suits an unfocused box, where the start of a name is the useful bit. It is wrong for the box being typed into. On a 640px screen the layout gives a content column of 206px, so the chat input box is 206 - 76 = 130px wide and has 118px for text. The input field allows up to 360 chars. After the first three or four words, every keystroke lands behind the "..." and the user types blind.

There is also a small correctness issue. Backspace removes one char, not one code point. charTyped can insert a two-char code point through codepointAsString, so "hi😀" has length 4. Backspace then leaves "hi" plus a lone high surrogate instead of "hi".

I will add one shared caret, `cursor`, counted in chars. Only one of searchFocused, inputFocused and nicknameFocused is ever true, because mouseClicked reassigns all three together and the other paths either clear them or set inputFocused only while the other two are false. So a single position is enough, and I avoid three parallel fields. A caret per field would remember positions across focus changes, but no focus path here preserves a position anyway. Clicking into a box recomputes focus from scratch, so the extra state would buy nothing.

Two small helpers, focusedText and setFocusedText, pick the field that matches the focus flags, in the same search, input, nickname order backspaceFocused already uses. That lets insertion, Backspace, Delete and caret moves each be written once instead of in triplicate. setFocusedText keeps the existing rule that any change to the search text resets friendScrollOffset to 0, because the filtered list can shrink.

In charTyped I keep the length caps and the order of the checks exactly as they are. Only the append becomes an insert at the caret, and the caret then moves past the inserted text. The cap is still checked before the insert, so the comment about a two-char code point pushing a field one past the limit stays true. I change "appending" to "inserting" in it. Backspace removes the code point before the caret using `offsetByCodePoints(at, -1)`. Delete removes the one after it with `offsetByCodePoints(at, 1)`. Left and Right move by one code point the same way. Home and End jump to 0 and to the text length. These keys go inside the existing `if (searchFocused || inputFocused || nicknameFocused)` block, so with nothing focused they still reach super.keyPressed as before, and Escape handling above them does not change. A surrogate with no partner counts as one code point for offsetByCodePoints, so odd input cannot make the caret skip past the string.

Where the caret starts matters. When a click lands in a box, mouseClicked already returns early for focus. There I set the caret to the end of the newly focused text, which matches the old behaviour where typing always continued at the end. I considered placing the caret at the click's x position. But the visible text window depends on the caret, so mapping a click back to an index would need the same scrolling calculation run backwards. That is more than this change needs, and arrows plus Home and End cover it. send clears input and keeps the input focused, so it also sets the caret to 0.

I do not add a reset to select. It clears all focus, and the next focus click recomputes the caret. Every place that reads `cursor` also clamps it with `Math.max(0, Math.min(cursor, text.length()))`. So a stale value from a longer string in another path can never index past the end. This also covers the chat button in clickProfileAndChat, which focuses input without going through the click-focus branch. The input is probably empty there, since chatOnlyMode is only left through select, which clears it.

For drawing, unfocused boxes and focused empty boxes keep the old path unchanged: the placeholder or trimToWidth text with the same colours. A focused empty box now also gets a caret at x + 6. A focused box with text goes through drawEditableText. It starts the visible window at index 0 and walks it forward one code point at a time while the text between the window start and the caret is wider than `available - 2`, where available is width - 12. It then draws `plainSubstrByWidth` of the text from the window start, and puts a 1px caret right after the part before the caret. The 2px margin keeps the caret inside the box when the window ends exactly at it. The caret blinks on a 500ms cycle from System.currentTimeMillis, so it reads as a caret and not as a stray pixel column.

I considered the reverse-direction overload of plainSubstrByWidth for finding the window start. This screen only calls the two-argument form, though, and the forward loop is simple and bounded by the 360-char cap. Even at the limit, that is a few hundred width measurements per frame for a single box, which is fine.

Two examples. Take "helo world" in the chat box with the caret at the end (10). Today there is no way to reach the missing "l" without deleting seven characters. With the caret, pressing Left seven times goes 10 → 3, and typing "l" gives "hel" + "l" + "o world" = "hello world" with the caret at 4. Second, take a chat draft of 40 words in the 130px box. Today it renders as its opening words plus "...". Now the window ends at the caret, so the last words typed are visible with the caret right after them. Pressing Home jumps the window back to index 0 and shows the opening words.

For the surrogate case, "hi😀" with the caret at 4 becomes "hi" on Backspace with the caret at 2, instead of leaving a dangling high surrogate. Delete at the end of a field and Backspace at index 0 do nothing. Left at 0 and Right at the end leave the caret in place.

Tests should pin down several things. Insertion in the middle must keep the caps: a 32-char search blocks further typing wherever the caret is. Backspace and Delete must remove whole code points. Editing the search text must still reset friendScrollOffset. After send, the caret is at 0 with the input still focused. The draw window must always include the caret, both for text that fits, where the window starts at 0, and for text far longer than the box. Unfocused boxes must still render with trimToWidth exactly as before.

@@ -42,6 +42,9 @@
     private boolean chatOnlyMode;
     private int friendScrollOffset;
     private int messageScrollOffset;
+    // Caret position in the focused text box, counted in chars. Only one box is focused at a time,
+    // so the three boxes share it.
+    private int cursor;
 
     public FriendChatScreen() {
         super(Component.literal(ClientTranslations.get("chat.title")));
@@ -106,7 +109,11 @@
                 && inside(mouseX, mouseY, layout.chatX(), layout.inputY(), layout.chatWidth() - 76, 18);
         nicknameFocused = !targetName.isEmpty() && !chatOnlyMode
                 && inside(mouseX, mouseY, layout.profileX() + 8, layout.panelY() + 101, layout.profileWidth() - 72, 18);
-        if (searchFocused || inputFocused || nicknameFocused) return true;
+        if (searchFocused || inputFocused || nicknameFocused) {
+            // Focusing a box by click puts the caret after its last character.
+            cursor = focusedText().length();
+            return true;
+        }
 
         if (inside(mouseX, mouseY, layout.listX() + layout.listWidth() - 44, layout.panelY() + 56, 44, 18)) {
             addFriendFromSearch();
@@ -156,6 +163,22 @@
                 backspaceFocused();
                 return true;
             }
+            if (event.key() == GLFW.GLFW_KEY_DELETE) {
+                deleteFocused();
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_LEFT || event.key() == GLFW.GLFW_KEY_RIGHT) {
+                moveCursor(event.key() == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_HOME) {
+                cursor = 0;
+                return true;
+            }
+            if (event.key() == GLFW.GLFW_KEY_END) {
+                cursor = focusedText().length();
+                return true;
+            }
             if (event.key() == GLFW.GLFW_KEY_ENTER) {
                 // Enter sends in the chat box, adds or selects the searched name in the search
                 // box, and saves in the nickname box.
@@ -174,19 +197,19 @@
     @Override
     public boolean charTyped(CharacterEvent event) {
         // Typed characters are swallowed while a box is focused even when the length cap blocks
-        // them. The cap is checked before appending, so a two-char code point can push a field one
-        // past it.
+        // them. The cap is checked before inserting, so a two-char code point can push a field one
+        // past it. Text is inserted at the caret, which then moves past it.
         if ((searchFocused || inputFocused || nicknameFocused) && isAllowedInput(event)) {
             String typed = event.codepointAsString();
             if (searchFocused && search.length() < 32) {
-                search += typed;
+                search = insertAtCursor(search, typed);
                 // A changed search filter can shorten the list, so the list is jumped back to the
                 // top.
                 friendScrollOffset = 0;
             } else if (inputFocused && input.length() < 360) {
-                input += typed;
+                input = insertAtCursor(input, typed);
             } else if (nicknameFocused && nicknameDraft.length() < 24) {
-                nicknameDraft += typed;
+                nicknameDraft = insertAtCursor(nicknameDraft, typed);
             }
             return true;
         }
@@ -498,6 +521,7 @@
     private void send(boolean screenshot) {
         EmoteSelectClient.sendChat(targetName, input, screenshot);
         input = "";
+        cursor = 0;
         messageScrollOffset = 0;
         chatOnlyMode = true;
         inputFocused = true;
@@ -592,22 +616,93 @@
         return uuid == null || uuid.isBlank() ? ChatStorage.keyForName(playerName) : uuid;
     }
 
+    private String focusedText() {
+        if (searchFocused) return search;
+        if (inputFocused) return input;
+        if (nicknameFocused) return nicknameDraft;
+        return "";
+    }
+
+    /**
+     * A changed search filter can shorten the list, so editing the search jumps the list back to
+     * the top.
+     */
+    private void setFocusedText(String text) {
+        if (searchFocused) {
+            search = text;
+            friendScrollOffset = 0;
+        }
+        else if (inputFocused) input = text;
+        else if (nicknameFocused) nicknameDraft = text;
+    }
+
+    private String insertAtCursor(String text, String typed) {
+        int at = Math.max(0, Math.min(cursor, text.length()));
+        cursor = at + typed.length();
+        return text.substring(0, at) + typed + text.substring(at);
+    }
+
+    /**
+     * Removes the whole code point before the caret, so a two-char character never leaves half of
+     * itself behind.
+     */
     private void backspaceFocused() {
-        if (searchFocused && !search.isEmpty()) {
-            search = search.substring(0, search.length() - 1);
-            friendScrollOffset = 0;
-        }
-        else if (inputFocused && !input.isEmpty()) input = input.substring(0, input.length() - 1);
-        else if (nicknameFocused && !nicknameDraft.isEmpty()) {
-            nicknameDraft = nicknameDraft.substring(0, nicknameDraft.length() - 1);
-        }
+        String text = focusedText();
+        int at = Math.max(0, Math.min(cursor, text.length()));
+        if (at == 0) return;
+        int from = text.offsetByCodePoints(at, -1);
+        cursor = from;
+        setFocusedText(text.substring(0, from) + text.substring(at));
+    }
+
+    private void deleteFocused() {
+        String text = focusedText();
+        int at = Math.max(0, Math.min(cursor, text.length()));
+        if (at >= text.length()) return;
+        int to = text.offsetByCodePoints(at, 1);
+        cursor = at;
+        setFocusedText(text.substring(0, at) + text.substring(to));
+    }
+
+    private void moveCursor(int direction) {
+        String text = focusedText();
+        int at = Math.max(0, Math.min(cursor, text.length()));
+        if (direction < 0 && at > 0) cursor = text.offsetByCodePoints(at, -1);
+        else if (direction > 0 && at < text.length()) cursor = text.offsetByCodePoints(at, 1);
+        else cursor = at;
     }
 
     private void drawInputBox(GuiGraphicsExtractor g, int x, int y, int width, boolean focused, String value, String placeholder, int accent) {
         g.fill(x, y, x + width, y + 18, 0xAA0B101A);
         g.outline(x, y, width, 18, focused ? 0xFFFFFFFF : accent);
+        if (focused && value != null && !value.isEmpty()) {
+            drawEditableText(g, x, y, width, value);
+            return;
+        }
         String text = value == null || value.isEmpty() ? placeholder : value;
         drawText(g, trimToWidth(text, width - 12), x + 6, y + 5, value == null || value.isEmpty() ? 0xFF6F7B93 : 0xFFFFFFFF);
+        if (focused) drawCaret(g, x + 6, y);
+    }
+
+    /**
+     * Focused boxes scroll horizontally so the caret stays visible. The window starts at the
+     * first character while everything before the caret fits, otherwise it ends at the caret.
+     */
+    private void drawEditableText(GuiGraphicsExtractor g, int x, int y, int width, String value) {
+        int available = Math.max(1, width - 12);
+        int at = Math.max(0, Math.min(cursor, value.length()));
+        int start = 0;
+        while (start < at && font.width(value.substring(start, at)) > available - 2) {
+            start = Math.min(at, value.offsetByCodePoints(start, 1));
+        }
+        drawText(g, font.plainSubstrByWidth(value.substring(start), available), x + 6, y + 5, 0xFFFFFFFF);
+        drawCaret(g, x + 6 + font.width(value.substring(start, at)), y);
+    }
+
+    private void drawCaret(GuiGraphicsExtractor g, int caretX, int y) {
+        if ((System.currentTimeMillis() / 500L) % 2L == 0L) {
+            g.fill(caretX, y + 4, caretX + 1, y + 14, 0xFFFFFFFF);
+        }
     }
 
     private void drawSmallButton(GuiGraphicsExtractor g, int x, int y, int width, String label, int mouseX, int mouseY, int accent) {
